Right now the only way to tell whether one channel is FCR active is to load the whole stored list and search it. Callers should be able to ask about a single channel id directly, using the stored data, and get a yes or no answer.

The DAO has three public operations over the FCR table. `hasFCRActiveChannelsData` counts every row, `save` rebuilds the table, and `getFCRActiveChannelData` reads every id into a `Channels` object. Code that only needs to know whether one channel is FCR active has to build that whole object and scan its list. Each call allocates a list of every stored id, and the lookup logic ends up repeated wherever the question is asked. The table is a single id column, so SQLite can answer this directly.

I want a lookup that follows the same pattern as `hasFCRActiveChannelsData`. It runs a `count(*)` query inside a read-only transaction that ends without being marked successful, and it closes the cursor and ends the transaction in a `finally` block. The difference is that the id is passed as a bound selection argument through `rawQuery`, not concatenated into the SQL. I keep the query text in a public constant next to `INSERT`, the same way the insert text is kept today. I use `count(*) > 0` and not `= 1` because the column has no key and can hold duplicates, so an id saved twice still counts as active.

There are a few edge cases. A null id returns false before any query runs, because a null selection argument would fail at bind time and `save` can never have stored a null id anyway. If the cursor is null or has no row, the result is false. That differs from `hasFCRActiveChannelsData`, which defaults to true, but for a membership question "not found" is the safe answer. Nothing else changes: `save`, the count and the list read keep their behaviour, and existing callers are untouched.

For example, suppose the table holds "101", "205" and "205". Today, to check "205" a caller loads a `Channels` with all three ids and searches the list. With the new method, "205" gives a count of 2 and returns true, "300" gives a count of 0 and returns false, and null returns false without opening a transaction. A test should cover these cases and an empty table.

@@ -20,6 +20,10 @@
     public static final String INSERT =
            "INSERT INTO " + FCRActiveChannelTable.TABLE_NAME + "(" + FCRActiveChannelTable.FCRActiveChannelColums.ID
                     + ") values (?)";
+
+    public static final String COUNT_BY_ID =
+            "SELECT count(*) FROM " + FCRActiveChannelTable.TABLE_NAME + " WHERE "
+                    + FCRActiveChannelTable.FCRActiveChannelColums.ID + " = ?";
 
     public SQLiteStatement insertStatement;
     public SQLiteDatabase db;
@@ -120,6 +124,27 @@
         return channelData;
     }
 
+    public boolean isFCRActiveChannel(String id) {
+        // A null id can never have been saved, so it is reported as not active.
+        if (id == null) {
+            return false;
+        }
+        boolean active = false;
+        Cursor c = null;
+        try {
+            db.beginTransaction();
+            c = this.db.rawQuery(COUNT_BY_ID, new String[] { id });
+
+            if (c != null && c.moveToFirst()) {
+                active = c.getInt(0) > 0;
+            }
+        } finally {
+            closeCursor(c);
+            db.endTransaction();
+        }
+        return active;
+    }
+
     private void saveFcrChannel(String id) {
         // The statement is shared, so the id bound by the previous insert is cleared first.
         this.insertStatement.clearBindings();
